The square notice tests check less than they appear to. Both read row 0 without checking how many rows exist, so a notice stored twice, or one left over from an earlier push in the run, would go unnoticed. The comment test reads the comment's text but never checks that it is visible or that the heart is hidden. The like test never checks the name or that tapping opens the post. The "real" badge is only tried with "1", so a badge that always shows would pass. The tests should pin these down and each start from an empty list.

Today the two tests each log in with `Session.login(Session.USER_1001)`, push one payload through `push()`, open the screen with `notices()`, and bind row 0 with `list.getAdapter().getView(0, null, list)`. Every assertion then looks only at that one row. Nothing checks how many rows the adapter holds. If the receiver stored the same message twice, or a notice from an earlier push were still kept, row 0 could still be the expected row and both tests would pass.

The comment test reads the text of `tv_square_info_text` and compares it with "笔墨老到". But `getText()` returns the bound string whether or not the view is shown. Suppose the adapter hid the text for every row, the way the like test expects it hidden for a like. The comment assertion would still pass, and users would see an empty row. The heart `iv_square_info_love` is also never checked for a comment. A row that always shows the heart would pass too.

The like test has the mirror gap. It checks the icons but not the nickname, and it never taps the row. The click that opens `TalkartInfoActivity` with the "id" extra is only tried for a comment. The adapter probably shares one click listener, but a like that opened nothing, or passed the wrong id, would go unnoticed. The like test also never confirms that the like, like the comment, is dropped once shown.

The badge has the same one-sided check. The only payload tried has "real":"1" and expects `iv_information_logo_real` to be VISIBLE. A row that shows the badge unconditionally satisfies that. I want a third case that pushes the same like with "real":"0" and expects the badge GONE. That is the other half of the behaviour the comment above the badge check describes. I use GONE rather than INVISIBLE because that is how this row already hides the text for a like.

Then there is isolation. The receiver probably keeps notices in state that lives past one test, since `Session.login` is a static call and the receiver is created fresh in every `push()`. Once the tests assert an exact count, each one must start with nothing stored for the user. The file already relies on one fact: building the screen drops what it shows, and the first test asserts exactly that with a reopened screen. So a `@Before` that logs the user in and opens the screen once clears any leftovers without reaching into the receiver's storage. That also lets the two `Session.login` lines move out of the test bodies. The same setup now covers all three tests, including the new one. It needs `org.junit.Before` imported.

I keep every existing check. The comment name and text, the id "3101" passed on the click, and the empty reopened screen all stay. The heart VISIBLE, text GONE and badge VISIBLE for a like also stay. Each test gains a `getCount()` of exactly 1 before row 0 is bound, with a message saying one push gives one row. The comment test gains text VISIBLE and heart GONE. The like test gains the nickname, the click with `nextStarted(TalkartInfoActivity.class).getStringExtra("id")` equal to "3101", and a reopened screen with count 0.

Take the comment push with info_id "3101". Today the test passes when the adapter holds that one row. It also passes with two copies of the row, and with the text view set to GONE. Under the sharpened test, two copies fail at the count with expected 1 but 2, and a hidden text fails at the visibility check. Or take the new payload with "real":"0". If the row shows the badge whatever the value, the new test fails with expected GONE (8) but VISIBLE (0). No current check can catch that.

One edge case is the draining itself. If the screen did not drop notices when shown, the `@Before` would not clear anything. But the existing reopen assertion in the comment test would then fail too, so that stays covered. Another is ordering across tests: with the setup draining first, the comment test no longer depends on whether the like test ran before it. `nextStarted` probably reads the started-activity queue of the application. Robolectric resets that per test, so a click in the like test cannot leak into the comment test's check.

The header comment at the top currently says each test logs a user in before pushing and lists two tests. That becomes false. I update it to say the login and clearing happen before each test, and to describe what each of the three tests now checks. The `push()` and `notices()` helpers stay exactly as they are, and so do the payloads of the two existing tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the square notice screen, fed from an in-app push. push() builds a JPush CustomMessage
  * from a JSON extras string and hands it to MyJPushMessageReceiver.onMessage. notices() then
- * builds SquareInformationActivity fresh and returns its ListView. Each test logs a user in before
- * pushing. The first test checks a comment row's name and text, that the click opens
- * TalkartInfoActivity with the post id, and that a reopened screen lists nothing. The second
- * checks the icons a like row shows.
+ * builds SquareInformationActivity fresh and returns its ListView. Before each test a user is
+ * logged in and any notice left from earlier pushes is cleared by opening the screen once. The
+ * first test checks that a comment is the only row, its name and visible text with no heart, that
+ * the click opens TalkartInfoActivity with the post id, and that a reopened screen lists nothing.
+ * The second checks the icons a like row shows, its name, and that it too opens the post once.
+ * The third checks that a payload not marked real shows no badge.
  */
 package com.galveria.talkart.activity;
 
@@ -21,6 +23,7 @@
 import com.galveria.talkart.jpush.MyJPushMessageReceiver;
 import com.galveria.talkart.works.view.activity.TalkartInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Logs the user in and opens the screen once, so that notices left by an earlier push in the
+     * run are dropped and each test starts from an empty list.
+     */
+    @Before
+    public void loginWithNoNoticesLeft() {
+        Session.login(Session.USER_1001);
+        notices();
+    }
+
     @Test
     public void aCommentPushIsListedWithTheCommentAndOpensThePost() {
-        Session.login(Session.USER_1001);
         // The comment payload carries a "content" key, which the row is expected to show; info_id
         // 3101 is the value the click must pass on as the "id" extra.
         push("{\"action\":\"comment\",\"info_type\":\"2\",\"info_id\":\"3101\",\"nickname\":\"青山画廊\",\"user_logo\":\"\","
@@ -48,11 +60,15 @@
                 + "\"from_id\":\"1002\"}");
 
         ListView list = notices();
+        assertEquals("one push gives one row", 1, list.getAdapter().getCount());
         // Calling getView on the adapter with no convertView inflates and binds the first row at
         // once, without waiting for the list to lay out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("青山画廊", ((TextView) row.findViewById(R.id.tv_square_info_name)).getText().toString());
         assertEquals("笔墨老到", ((TextView) row.findViewById(R.id.tv_square_info_text)).getText().toString());
+        // The text must be shown, not just bound, and a comment shows no heart.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_square_info_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_square_info_love).getVisibility());
         // performItemClick at position 0 reaches the list's item click listener the way a tap on
         // the first row would.
         list.performItemClick(row, 0, 0);
@@ -65,17 +81,35 @@
 
     @Test
     public void aLikeShowsTheHeartInsteadOfText() {
-        Session.login(Session.USER_1001);
         // Unlike the comment payload, this one has no "content" key; its action is "praise".
         push("{\"action\":\"praise\",\"info_type\":\"2\",\"info_id\":\"3101\",\"nickname\":\"青山画廊\",\"user_logo\":\"\","
                 + "\"info_pic\":\"\",\"add_time\":1797000000,\"real\":\"1\",\"info_cont\":\"新作竹石图\",\"from_id\":\"1002\"}");
 
         ListView list = notices();
+        assertEquals("one push gives one row", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("青山画廊", ((TextView) row.findViewById(R.id.tv_square_info_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_square_info_love).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_square_info_text).getVisibility());
         // The payload has "real":"1", and the row is expected to show this badge for it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_information_logo_real).getVisibility());
+        // A like opens the liked post just as a comment does, and is shown only once.
+        list.performItemClick(row, 0, 0);
+
+        assertEquals("3101", nextStarted(TalkartInfoActivity.class).getStringExtra("id"));
+        assertEquals("the notices are shown once", 0, notices().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPushNotMarkedRealShowsNoBadge() {
+        // The same like as above, but with "real":"0", for which the badge must stay hidden.
+        push("{\"action\":\"praise\",\"info_type\":\"2\",\"info_id\":\"3101\",\"nickname\":\"青山画廊\",\"user_logo\":\"\","
+                + "\"info_pic\":\"\",\"add_time\":1797000000,\"real\":\"0\",\"info_cont\":\"新作竹石图\",\"from_id\":\"1002\"}");
+
+        ListView list = notices();
+        assertEquals("one push gives one row", 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_information_logo_real).getVisibility());
     }
 
     /** An in-app push as JPush hands it to the app's receiver (push itself is a stand-in). */
